The voucher list always puts a cancel icon on every row, and tapping it starts the cancellation flow. Some screens only need to show vouchers, for example when reviewing past entries or when the user should not be able to cancel anything, yet there is no way to use this list without offering cancellation. Add a read-only mode in which the cancel icon is not shown and does nothing. It should be possible to choose it when the list is created and to switch it at runtime. Existing screens should behave exactly as they do now.

Today getView binds the six text fields and then, unconditionally, calls setOnClickListener on holder.cancelButton with a fresh VoucherCancelClickListener built from this adapter and the row position. Nothing in the adapter ever touches the icon's visibility. So every row, on every screen that uses this adapter, exposes the cancel action. A caller that wants a plain listing has no switch to turn to. The only workaround would be a separate layout without the cancel_voucher view, but then findViewById returns null and the unconditional setOnClickListener call would fail.

I want a single boolean on the adapter, cancelEnabled, defaulting to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true, so every current caller gets today's behaviour unchanged. The new constructor does what the old one did, calling super with the same arguments and setting layoutResource, context and items, and it also stores the flag. A public setCancelEnabled lets a screen flip the mode later, for instance once a period is closed. It calls notifyDataSetChanged so the visible rows are rebound straight away. A matching isCancelEnabled getter is cheap and lets callers check the current mode.

In getView the cancel binding becomes a branch. When enabled, the icon is set VISIBLE and gets the same new VoucherCancelClickListener(this, position) as now. When disabled, it is set INVISIBLE and its listener is cleared with setOnClickListener(null). Both sides have to be set explicitly because convertView recycling can hand back a row that was last bound in the other mode. Setting only the disabled side would leave a hidden icon hidden after a switch back, and setting only the visibility would leave a stale listener pointing at an old position. Clearing the listener is not strictly needed for an invisible view, but it also drops the reference to the adapter and means nothing can fire if a layout ever shows the view again.

I choose INVISIBLE rather than GONE on purpose. The row layout is shared by both modes. With INVISIBLE the remaining fields keep exactly the positions they have in the normal list, whatever container holds them, so read-only rows line up with what users already know. GONE could shift or stretch neighbouring views depending on how the layout is built, which would need checking for each layout passed in as resource.

Another option the code hints at is leaving the icon visible and making VoucherCancelClickListener check a flag before showing its dialog. I reject that. The icon would still promise an action that then silently does nothing, and it would spread the read-only decision into a second class. The adapter already owns what each row shows, so the choice belongs in getView.

Two comments become false and need mending. The file header says each row has a cancel icon and that every bind gives it a new listener. That now holds only while cancelling is enabled, and read-only mode needs describing. The inline comment above the listener stays true for the enabled branch, and I extend it to explain why both branches set visibility and listener. The new field gets a short doc comment in the same style as items and dialogBuilder.

Here is an example with three vouchers built through the old constructor. Today the icons are visible, with listeners for positions 0, 1 and 2. Afterwards the result is the same, because cancelEnabled is true. Built with the new constructor and false, all three icons are invisible and tapping where they sit does nothing. If setCancelEnabled(true) is then called, notifyDataSetChanged rebinds the rows and each gets a visible icon with a listener for its current position. One edge remains. A confirmation dialog already open when the mode switches to read-only is owned by the listener and probably still completes its delete. I accept that as a user action that is already under way.

A test should pin down a few things. The three-argument constructor yields visible icons with listeners. The four-argument constructor with false yields invisible icons for which hasOnClickListeners is false. A view recycled from enabled to disabled, and back again, ends up in the right state each time.

@@ -1,8 +1,10 @@
 /*
  * Binds voucher entries to list rows showing number, firm, date, reference number, amount and
- * remarks, each with a cancel icon. Every bind gives that icon a new VoucherCancelClickListener
- * carrying the row position. That listener uses this adapter's items, context and dialogBuilder. A
- * later successful delete removes the entry from items and refreshes the list.
+ * remarks, each with a cancel icon unless the adapter is read-only. While cancelling is enabled,
+ * every bind gives that icon a new VoucherCancelClickListener carrying the row position. That
+ * listener uses this adapter's items, context and dialogBuilder. A later successful delete
+ * removes the entry from items and refreshes the list. In read-only mode the icon is hidden and
+ * carries no listener.
  */
 package com.zallarex.adapter;
 
@@ -34,6 +36,11 @@
      * Set by each cancel click; the adapter itself never builds a dialog.
      */
     AlertDialog.Builder dialogBuilder;
+    /**
+     * When false the cancel icon is hidden on every row and has no listener, so the list can be
+     * shown read-only. Defaults to true, as before.
+     */
+    boolean cancelEnabled = true;
 
     static class VoucherViewHolder {
         TextView voucherNumber;
@@ -46,11 +53,29 @@
     }
 
     public VoucherAdapter(Context context, int resource, ArrayList<VoucherItem> objects) {
+        this(context, resource, objects, true);
+    }
+
+    public VoucherAdapter(Context context, int resource, ArrayList<VoucherItem> objects,
+                          boolean cancelEnabled) {
         super(context, resource, objects);
 
         this.layoutResource = resource;
         this.context = context;
         this.items = objects;
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    /**
+     * Switches the cancel icon on or off for all rows and redraws the list.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     /**
@@ -96,8 +121,15 @@
 
 
         // The listener is replaced on every bind, so after a recycle or a refresh it carries the
-        // row's current position.
-        holder.cancelButton.setOnClickListener(new VoucherCancelClickListener(this,position));
+        // row's current position. A recycled row may come from either mode, so visibility and
+        // listener are set both ways.
+        if (cancelEnabled) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setOnClickListener(new VoucherCancelClickListener(this,position));
+        } else {
+            holder.cancelButton.setVisibility(View.INVISIBLE);
+            holder.cancelButton.setOnClickListener(null);
+        }
 
         return view;
     }
